A ContactView that is reused for another contact can carry over state from the contact it showed before. A photo request still running for the old contact is not stopped, so that photo can appear on the new contact. The initials can stay hidden, and the avatar description can still say "custom". A presence code other than 0, 2 or 5 shows the offline dot but keeps the previous contact's presence description. A photo load reposted from a background thread can also run after the view has moved on to another contact.

Rebinding to a different contact should show nothing from the previous one. Unknown presence codes should be described as offline ("5"). Lists and participant carousels reuse these views constantly, so this matters.

ContactView is meant to be reused. The same instance gets `setContact` again and again as a participants carousel steps through its list, and every overload ends in `bindContact`. When the new contact is not equal to the old one, `bindContact` calls `avatarView.setImageDrawable(null)` and nothing else. After that it either calls `contact.fetchPhoto(new LoadPhotoCallback(this))` when `loadPhotoEnabled` is set, or calls `loadPhoto` directly.

Blanking the drawable does not stop Glide. If the previous contact's request into `avatarView` is still in flight, it delivers its resource into the same ImageView once it finishes. On the direct path the next `into(avatarView)` replaces that request, so the gap is short. On the `loadPhotoEnabled` path no new request exists until the contact's fetch calls back. Until then the old request is free to paint the previous contact's photo over the new contact's initials. The fix is to clear the target through `requestManager.clear(avatarView)`, which cancels whatever request is bound to the view. `requestManager` stays null in edit mode, so that call is guarded and the plain `setImageDrawable(null)` is kept.

Two other pieces of avatar state also leak. AvatarRequestListener switches `nameHolder` between VISIBLE and INVISIBLE, probably hiding the initials once a photo has loaded. A view that showed a photo therefore keeps its initials hidden after being rebound, and the new contact shows a blank circle until its own request reports back. The avatar content description is set only inside `loadPhoto`, after the request is queued. On the fetch path it keeps the old "custom" or "default" until the callback arrives. On a contact change I make `nameHolder` VISIBLE again and set the description to "default", the same fallback `setAvatarContentDescription` uses for an empty photo. A memory-cache hit calls the listener synchronously inside `into`, and that happens after this reset, so the reset cannot undo a correct result.

Presence has the same kind of leak. `setCustomBackgroundForPresence` picks the offline drawable for every code except 0 and 2, but it writes the content description only for 0, 2 and 5. Take a view showing an online contact: background online, description "0". Rebind it to a contact with presence 1. Today the background becomes offline and the description stays "0". With the change the description becomes "5", which is what case 5 already writes for the same offline drawable. Codes 0, 2 and 5 give exactly what they give today. I restructure the switch so the default branch sets both the drawable and a described code of 5, and one `setContentDescription` call after the switch always runs. I also correct the Javadoc, which currently records the leftover-description behaviour as intended.

I don't simply write `String.valueOf(presenceCode)` for every code. The description has so far been one of three values tied to three drawables. Anything that reads it probably expects it to match the dot on screen, not raw codes it has never seen.

The last leak is in the off-main-thread branch of `loadPhoto`. It posts a runnable to `mainHandler`, and the runnable calls `loadPhotoOf(ContactView.this)`, which reads whatever `contact` is bound when it runs. If the view is rebound between the post and the run, the runnable issues a load for the new contact. The rebind has already asked for its own load. On the fetch path that early load would request the new contact's photo before the fetch has supplied it. That likely shows the default avatar, writes "default", and fires the listener needlessly, only for the real load to replace it moments later. I capture the contact reference when posting and have the runnable return, with a verbose log line, when `ContactView.this.contact` is no longer that object.

I compare references, not `equals`. `bindContact` always issues a load, even for an equal contact wrapped in a fresh Contact2, so dropping the stale runnable never leaves the view without a load.

Some things stay as they are. The `isContactDifferent` test still uses `Contact2.equals`, so rebinding an equal contact keeps the current avatar and doesn't flash the initials. Presence handling when `shouldAnalyzePresence` is false is untouched. `mainHandler`, `loadPhotoOf` and the public fields keep their names and meaning, so LoadPhotoCallback's `contactView.contact.photo = photo; contactView.loadPhoto()` and ParticipantsView's repeated `setContact` calls compile and behave as before, minus the leaks. The file header describes `bindContact` as clearing a stale image and says nothing about dropped reposts, so I update it, along with the comment above the posted runnable.

A test should bind contact A with a photo and let the listener hide the initials. Then, with `loadPhotoEnabled`, it should bind a different contact B and check three things before B's fetch returns: the ImageView has no drawable, `nameHolder` is VISIBLE, and the description is "default". A presence test should bind presence 0, then 1, and expect "0" followed by "5", with 2 and 5 unchanged. A threading test should call `loadPhoto` from a worker thread, rebind before the main looper drains, and check that no extra request is started for the new contact.

@@ -2,10 +2,12 @@
  * A compound view that shows one contact as a circular avatar photo, initials and a presence dot,
  * inflated from a fixed layout. init reads five styled attributes and ties a Glide request manager
  * to the enclosing screen. Every setContact overload funnels into bindContact, which builds the
- * initials, optionally colours the presence dot and clears a stale image. It then either hands
- * photo loading to the contact through LoadPhotoCallback or calls loadPhoto at once. loadPhoto
- * must issue the Glide request on the main thread and reposts itself through the static handler
- * when called from elsewhere. Window visibility changes pause and resume this view's Glide
+ * initials, optionally colours the presence dot and, when the contact changes, cancels the previous
+ * contact's photo request and resets the avatar. It then either hands photo loading to the contact
+ * through LoadPhotoCallback or calls loadPhoto at once. loadPhoto must issue the Glide request on
+ * the main thread and reposts itself through the static handler when called from elsewhere; the
+ * repost is dropped if the view is bound to another contact by then. Window visibility changes
+ * pause and resume this view's Glide
  * requests.
  */
 package com.mibevo.neomobile.view;
@@ -105,29 +107,31 @@
 
     /**
      * Code 0 picks the online drawable and 2 the busy drawable. Every other code, 5 included,
-     * keeps the offline drawable. The content description is written only for 0, 2 and 5, so other
-     * codes leave the previous description in place.
+     * keeps the offline drawable. The content description always names the state the drawable
+     * shows: "0" for online, "2" for busy and "5" for offline. A code outside these three is
+     * therefore described as offline, and no description is left over from a previous contact.
      */
     private void setCustomBackgroundForPresence(int presenceCode) {
 
-        int drawableId = R.drawable.contact_offline_empty;
+        int drawableId;
+        int describedCode;
 
         switch (presenceCode) {
             case 0:
-                presenceView.setContentDescription(String.valueOf(0));
+                describedCode = 0;
                 drawableId = R.drawable.contact_online_empty;
                 break;
             case 2:
-                presenceView.setContentDescription(String.valueOf(2));
+                describedCode = 2;
                 drawableId = R.drawable.contact_busy_empty;
                 break;
-            case 5:
-                presenceView.setContentDescription(String.valueOf(5));
-                break;
             default:
-                break;
-        }
-
+                describedCode = 5;
+                drawableId = R.drawable.contact_offline_empty;
+                break;
+        }
+
+        presenceView.setContentDescription(String.valueOf(describedCode));
         presenceView.setBackgroundResource(drawableId);
     }
 
@@ -211,8 +215,18 @@
             }
         }
 
+        // A different contact must not inherit anything from the previous one. Clearing through
+        // the request manager cancels a photo request that may still be running for the previous
+        // contact, so its result cannot land on this contact while its own photo is fetched.
+        // The initials are shown again until the new photo arrives, and the avatar description
+        // falls back to "default".
         if (isContactDifferent) {
+            if (requestManager != null) {
+                requestManager.clear(avatarView);
+            }
             avatarView.setImageDrawable(null);
+            nameHolder.setVisibility(VISIBLE);
+            avatarView.setContentDescription("default");
         }
 
         // Either the contact is handed a LoadPhotoCallback wrapping this view, or the photo
@@ -297,11 +311,17 @@
             Logger.verbose("ContactView", "<< loadImage");
         } else {
             // The posted task calls loadPhoto again. On the main thread it then takes the first
-            // branch.
+            // branch. If the view has been bound to another contact in the meantime, that bind
+            // already issued its own load, so this one is dropped.
+            final Contact2 requestedContact = contact;
             ContactView.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Logger.verbose("ContactView", ">> run, loadPhoto");
+                    if (ContactView.this.contact != requestedContact) {
+                        Logger.verbose("ContactView", "<< run, loadPhoto, contact changed");
+                        return;
+                    }
                     ContactView.loadPhotoOf(ContactView.this);
                     Logger.verbose("ContactView", "<< run, loadPhoto");
                 }
